Every time a favourite cell is bound, the adapter loads a typeface from the app's assets and then immediately replaces it. It also creates two new click listeners and forces a layout pass on the icon even when its size has not changed. Removing one favourite then refreshes the whole list, so every visible cell goes through that bind again.

Binding should do only the work that differs per row. Removing a favourite should update just that row. Taps and long-presses must still act on the right entry after earlier removals.

The favourites list binds cells in onBindViewHolder, and that method runs for each row that scrolls into view and for every visible row after a refresh. Right now it does several things per bind that are either wasted or repeated.

The first is Typeface.createFromAsset with AppData.EXO_REG. That opens an asset and builds a new typeface object on every call. The result is discarded a few lines later, because the method ends by calling setTypeface again with AppPref.getTypeface(AppPref.primaryFontFamily). The comment above the asset call already says it gets replaced. Loading a font file on the main thread only to throw it away is the single most expensive wasted step here. I can simply drop it, and the visible typeface stays exactly what AppPref supplies. With that gone, the Typeface import has no other use in this class, so it goes too.

The second is the icon sizing. The code calls imageView.requestLayout() first and only then writes AppPref.ICON_SIZE into the layout params' height and width. So every bind asks for a layout pass whether the size changed or not. The ordering is also backwards, because the request comes before the new values are set. A recycled view usually already has ICON_SIZE applied, so most of these requests do nothing useful. I plan to read the params once, compare both dimensions with AppPref.ICON_SIZE, and only when either differs assign both and request a layout. If ICON_SIZE is 120 and the recycled view already has 120 by 120, nothing is requested. On a fresh inflate whose layout gives something else, both are set to 120 and one layout pass follows.

The third is the listeners. Each bind builds a new View.OnClickListener and a new View.OnLongClickListener that capture pkg and pos. That is two allocations per bind. Worse, the captured pos is the reason removeFav has to call notifyDataSetChanged. After arrayList.remove(pos), every later row's captured position is stale until it is rebound. With [A, B, C], removing pos 1 leaves [A, C]. C's old listener still holds pos 2, and only the full refresh rebinds it with pos 1. So one removal costs a full rebind of every visible cell, including the font load described above.

I will move both listeners to onCreateViewHolder, so they are attached once per holder. Inside each listener I read vh.getAdapterPosition() when it fires and look up arrayList.get(pos).pkg at that moment. Because the position is resolved at tap time rather than captured at bind time, removeFav can use notifyItemRemoved(pos) instead of notifyDataSetChanged. In the same [A, B, C] case, after removing B only that row is notified. A tap on C then asks its holder for its position, gets 1, and launches C's package, with nothing rebound.

I considered keeping the per-bind listeners and calling notifyItemRangeChanged from the removed position onward. That still rebuilds listeners for every shifted row and keeps the capture pattern that causes the problem. The standard RecyclerView approach of resolving the position from the holder is simpler and removes the cost at its source. I also considered getBindingAdapterPosition, but getAdapterPosition is available in every RecyclerView version this code could be built against, and this adapter is not nested in a concat adapter.

The main edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder's item has just been removed and the layout has not caught up. In that case the click listener returns without launching anything. That is correct: the row is on its way out, and there is no package to look up. The long-press listener also bails out in that case but still returns true, as it always did, so the gesture is consumed as before. removeFav keeps its pos != -1 check. NO_POSITION is -1, so the doc comment about -1 removing the shortcut but leaving the list alone stays accurate.

The launch path inside onClick keeps the same try/catch. A null intent from getLaunchIntentForPackage, or any start failure, still shows the exception text in a toast. The popup menu and its item_remove handling are unchanged. Typeface, text colour and text size are still applied from AppPref in onBindViewHolder. Since the pos parameter of onBindViewHolder is no longer captured by anonymous classes, it no longer needs to be final.

Some comments need mending. The comment claiming pos stays accurate because of notifyDataSetChanged goes away with the per-bind listener. The removeFav doc and inline comment now describe the single-row notification and the tap-time lookup. The ViewHolder comment says holders keep no reference to the adapter. Now the adapter's listeners are attached to the holder's itemLayout, so I reword it to say the class itself holds no adapter field and caches only its three child views.

One caller-visible difference is that removing a favourite now plays RecyclerView's removal animation for that row instead of an unanimated full refresh. The list contents and the stored shortcut removal are unchanged, since apps.removeShortcut still runs first. NewHome still constructs the adapter with this and arrayList2 exactly as before.

A test should cover the following. Bind [A, B, C], remove the middle entry through the long-press path, and check that the list becomes [A, C], that removeShortcut was called with B's package, and that a tap on the cell now at position 1 launches C's package. A second test should rebind a recycled holder whose icon params already equal ICON_SIZE and confirm that no layout request happens.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,28 +44,18 @@
         // create a new view
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_items, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
-    }
+        final ViewHolder vh = new ViewHolder(v);
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
-
-        final ListData listData = arrayList.get(pos);
-        viewHolder.textView.setText(listData.label);
-        // This Exo typeface is replaced by the AppPref typeface set at the end of this method.
-        viewHolder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), AppData.EXO_REG));
-        viewHolder.imageView.setImageDrawable(listData.icon);
-        viewHolder.imageView.requestLayout();
-        // Icon width and height both follow AppPref.ICON_SIZE at bind time.
-        viewHolder.imageView.getLayoutParams().height = AppPref.ICON_SIZE;
-        viewHolder.imageView.getLayoutParams().width = AppPref.ICON_SIZE;
-        final String pkg = listData.pkg;
-
-
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // Listeners are attached once per holder instead of on every bind. They look up the
+        // holder's current adapter position when fired, so they stay correct after removals.
+        vh.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String pkg = arrayList.get(pos).pkg;
 
                 // getLaunchIntentForPackage returns null for a package that is gone or has no
                 // launcher entry. That case and any start failure land in the catch and show a toast.
@@ -81,15 +70,34 @@
             }
         });
 
-        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        vh.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // pos is the adapter position captured at this bind. It stays accurate because
-                // every removal calls notifyDataSetChanged, which rebinds all visible cells.
-                showPopupMenu(view, pkg, pos);
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                showPopupMenu(view, arrayList.get(pos).pkg, pos);
                 return true;
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int pos) {
+
+        final ListData listData = arrayList.get(pos);
+        viewHolder.textView.setText(listData.label);
+        viewHolder.imageView.setImageDrawable(listData.icon);
+        // Icon width and height both follow AppPref.ICON_SIZE at bind time. A layout pass is only
+        // requested when the size differs from what the recycled view already has.
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        if (params.height != AppPref.ICON_SIZE || params.width != AppPref.ICON_SIZE) {
+            params.height = AppPref.ICON_SIZE;
+            params.width = AppPref.ICON_SIZE;
+            viewHolder.imageView.requestLayout();
+        }
         viewHolder.textView.setTypeface(AppPref.getTypeface(AppPref.primaryFontFamily));
         viewHolder.textView.setTextColor(AppPref.primaryFontColor);
         viewHolder.textView.setTextSize(AppPref.primaryFontSize);
@@ -122,15 +130,15 @@
     /**
      * Deletes the stored shortcut first, then the row. A pos of -1 still removes the shortcut but
      * leaves the list alone. For example, removing pos 1 from [A, B, C] leaves [A, C], and C
-     * rebinds with pos 1.
+     * reports pos 1 the next time it is tapped.
      */
     private void removeFav(String pkg, int pos) {
         apps.removeShortcut(pkg);
         if (pos != -1) {
             arrayList.remove(pos);
-            // A full refresh rebinds every cell so each long-press listener gets its shifted
-            // position.
-            notifyDataSetChanged();
+            // Only the removed row is notified; the listeners look up positions when fired, so
+            // the shifted cells need no rebinding.
+            notifyItemRemoved(pos);
         }
     }
 
@@ -142,7 +150,8 @@
 
 
     /**
-     * Static, so holders keep no reference to the adapter; they only cache three child views.
+     * Static, so the holder class holds no adapter field; it only caches three child views. The
+     * adapter attaches click handlers to itemLayout once, when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
